Images loaded with loadSetRoundType often do not show the corners the caller asked for. In a view that crops, the rounded corners can fall outside the visible area, so the picture looks square. In a view that fits the whole image, the radius can come out smaller than requested. The chosen corners should show at the requested radius, without changing how the view frames the picture.

loadSetRoundType hands Glide a single transformation, RoundedCornersTransformation with the caller's radius, a margin of 0 and the corner type. It rounds whatever bitmap was decoded, and that bitmap need not have the view's proportions. The ImageView then applies its scaleType while drawing, after the corners have been cut. Glide normally adds a scaling step that matches the scaleType by itself, but as far as I know it skips this once a request has its own transformation, as this one does.

Take a 400x400 view, a radius of 20 and an 800x400 image that Glide decodes at that size. With CENTER_CROP, the rounding lands at the far left and right of the 800-pixel width, while the view shows only columns 200 to 600, so all four visible corners are square. With FIT_CENTER, the view shrinks the bitmap to 400x200 and the radius appears as 10. If the scaling runs first, the first case rounds a 400x400 bitmap and the second a 400x200 one, and both show a radius of 20.

The simplest cure would be to put CenterCrop in front of the rounding every time. I reject that because the function currently leaves the framing to the view, so a fitting view would suddenly lose the sides of its picture. Instead I choose the first step from scaleType: CenterCrop for CENTER_CROP, FitCenter for the three proportional fit types, and CenterInside for CENTER_INSIDE. MultiTransformation runs that step before the rounding. I keep optionalTransform, so the handling of resource types without a matching transformation does not change, and the placeholder, the error image and dontAnimate stay too.

The remaining scale types keep the rounding alone. FIT_XY stretches the bitmap's corners onto the view's corners, so they are already visible, although the radius can be distorted. CENTER and MATRIX do not give a simple target size to scale to first, and guessing one could change what is displayed. The scaleType is read when the load starts, so code that sets it afterwards has to do so before calling. Views with wrap_content dimensions still need a check, because Glide has to estimate their target size and the scaled bitmap can then affect their layout. Callers with fitting views may also notice larger corners than before, which is the radius they pass. The file's opening comment speaks of fixed mixes of options, so it should mention that this function follows the scaleType.

A test should load a wide image into a square view of fixed size. With CENTER_CROP, it should check that the corners selected by type are transparent at the view's edges and that the others are not. With FIT_CENTER, it should check that the whole image is still there and that the radius matches the argument. A FIT_XY case should confirm that the picture still fills the view.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that start Glide loads into an ImageView with fixed mixes of placeholder,
- * cache, scaling and corner options, plus downPic, which fetches a source as a File for a
+ * cache, scaling and corner options (loadSetRoundType scales by the view's scaleType), plus
+ * downPic, which fetches a source as a File for a
  * callback. Each loader uses the view's own context and ends in into(this), so a new call on the
  * same view replaces any request still running there. None returns the request or reports failure
  * to its caller.
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -195,22 +198,27 @@
 }
 
 /**
- * Glide 加载圆角图，圆角位置由 type 指定
+ * Glide 加载圆角图，圆角位置由 type 指定（先按 view 的 scaleType 缩放，再切圆角）
  */
 fun ImageView.loadSetRoundType(url: Any, radius: Int, type: RoundedCornersTransformation.CornerType) {
     // Margin 0 keeps the rounding at the bitmap edge, and type picks which corners get the radius.
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.ico_rect_pic_placeholder)
-        .error(R.drawable.ico_rect_pic_placeholder)
-        .dontAnimate()
-        .apply(
-            RequestOptions().optionalTransform(
-                RoundedCornersTransformation(
-                    radius, 0, type
-                )
-            )
-        )
+    val rounding = RoundedCornersTransformation(radius, 0, type)
+    // Scaling the way the view would runs before the rounding, so the view neither crops the
+    // rounded corners away nor shrinks their radius. The other scale types keep the plain rounding.
+    val transformation = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), rounding)
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), rounding)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), rounding)
+        else -> rounding
+    }
+    Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.ico_rect_pic_placeholder)
+        .error(R.drawable.ico_rect_pic_placeholder)
+        .dontAnimate()
+        .apply(RequestOptions().optionalTransform(transformation))
         .into(this)
 }
 
